There is no direct way to ask whether a comment has any text, or whether it has a reply, in any of its four languages. Callers have to probe several getters and check for null or empty strings themselves. The comment should answer both questions itself, ignoring whitespace-only translations.

Today the only way to learn whether a comment has a reply is to call a getter and inspect the result. That check is less simple than it looks. `getReply()` follows the display-language rule, so a reply written only in German returns null on an English device even though the comment has a reply. The adapter probably works around this by checking `getReplyOriginal()` for null. That check also misses cases, because it yields null whenever the original language matches the display language or the stored language name cannot be converted. The same gap applies to the comment text, for example a deletion record read from JSON that carries no text at all.

I want two boolean queries that ignore the display rule and simply ask whether any translation exists: one for the comment and one for the reply. Each sits next to its matching setter. I considered making the private display-language methods public and letting callers reason from them, but that exposes the fallback logic without answering the question. A loop over the language codes through `getComment(lang)` would also be wrong, because any unhandled code falls back to English, so the four explicit translations are clearer.

The queries build on the per-language private getters, which hand back trimmed text. A small private `isBlank` helper can therefore treat null and "" alike, and whitespace-only text counts as missing. That matches how the display rule already treats an empty translation. The helper lives with the comment query and is reused by the reply query. Nothing existing changes: setters, getters, parceling and equality keep their behaviour, so current callers compile and behave as before.

Take a reply stored only as "Danke" in German, with the other translations null. On an English device `getReply()` returns null, but `hasReply()` returns true. Take a reply whose English text is "   " and whose other translations are null. `getReply()` returns "" and `hasReply()` returns false. A comment built from a JSON delete record has every translation null, so `hasComment()` is false. A test should pin down exactly these three cases, plus one non-empty French comment giving `hasComment()` true.

@@ -342,6 +342,19 @@
         }
     }
 
+    /**
+     * True when any of the four comment translations is non-empty after trimming, regardless of
+     * the device language.
+     */
+    public boolean hasComment() {
+        return !isBlank(getCommentEN()) || !isBlank(getCommentZH()) || !isBlank(getCommentDE()) || !isBlank(getCommentFR());
+    }
+
+    // the per-language getters already trim, so only null and "" need checking
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
+    }
+
 
     public String getReply(LanguageUtil.LanguageCode lang) {
 
@@ -412,6 +425,14 @@
             case de: setReplyDE(reply); break;
             default: setReplyEN(reply); break;
         }
+    }
+
+    /**
+     * True when any of the four reply translations is non-empty after trimming, regardless of the
+     * device language; getReply() may still return null or "" when this is true.
+     */
+    public boolean hasReply() {
+        return !isBlank(getReplyEN()) || !isBlank(getReplyZH()) || !isBlank(getReplyDE()) || !isBlank(getReplyFR());
     }
 
 
